While the precision selector rests on one entity, every repeated hit goes through selection filtering again, although nothing can change. Filtering also runs when its result cannot affect the outcome. Make these hits cheap so precision picking stays smooth, with the same entities picked as today.

In the entity branch, each pick calls BTSelectionManager.filterAndTransformSelection before anything else is considered. The result is only compared with null, and that comparison sits in an "or" with mateConnectorsQuery and isAssemblyOrigin, so for a matching id or an origin pick the call decides nothing. During precision picking the same entity probably arrives many times in a row, and each hit pays for the filter only to reach toggleEntitySelection, find that it is the current entity and return with nothing done.

I want to settle the repeated hit first: if precisionPicking is set and the selection equals currentEntitySelection_, the branch returns true straight after clearPreselection. For the other picks I put the two cheap conditions ahead of the filter, so it runs only when its answer counts. Remembering the last filter result would be the other route, but it could go stale when the active parameter changes, and the current entity is already at hand.

Take entity A as current with mateConnectorsQuery true. A precision hit on A runs the filter today, enters toggleEntitySelection and leaves A in place; afterwards it stops at the equality test, and A still stays. A hit on entity B toggles to B both before and after, but without the filter call. With mateConnectorsQuery false, B still goes through the filter and is refused on null.

The shortcut has to come after clearPreselection, so that moving from a highlighted connector back to A still drops that highlight. The precisionPicking test inside toggleEntitySelection then has no case left, so it goes and the Javadoc follows. One corner differs: if the filter would now refuse the current entity, a repeated precision hit reports true instead of false, with no change in selection. It still has to be checked that the filter has no side effects. Tests should pin that repeated precision hits keep A, and that a second ordinary tap clears it.

@@ -191,11 +191,16 @@
         if (selection.isEntity() || selection.isAssemblyOrigin()) {
             Timber.v("entity");
             clearPreselection();
-            BTSelection sel = BTSelectionManager.filterAndTransformSelection(selection);
-            // The filtered result is only tested for null, and the original selection is what gets
-            // toggled; an entity the filter rejects is still taken when the id matches or the pick
-            // is the origin, otherwise the method returns false.
-            if (sel != null || mateConnectorsQuery || selection.isAssemblyOrigin()) {
+            // The precision selector can hit the current entity many times in a row; it stays
+            // selected, so there is nothing to filter or toggle.
+            if (precisionPicking && selection.equals(currentEntitySelection_)) {
+                return true;
+            }
+            // The filter comes last so that it only runs when the id does not match and the pick is
+            // not the origin. Its result is only tested for null, and the original selection is
+            // what gets toggled; an entity it rejects makes the method return false.
+            if (mateConnectorsQuery || selection.isAssemblyOrigin() ||
+                    BTSelectionManager.filterAndTransformSelection(selection) != null) {
                 toggleEntitySelection(selection);
                 return true;
             }
@@ -261,8 +266,8 @@
     }
 
     /**
-     * Picking the current entity again clears it, except during precision picking where repeated
-     * hits keep it; picking a different entity first removes the old one with its temporary
+     * Picking the current entity again clears it; handleSelection stops repeated precision hits
+     * before they get here. Picking a different entity first removes the old one with its temporary
      * connectors.
      */
     private void toggleEntitySelection(@NonNull BTSelection selection) {
@@ -271,9 +276,7 @@
                 currentEntitySelection_.getSelectionId() : "none"));
         if (currentEntitySelection_ != null) {
             if (currentEntitySelection_.equals(selection)) {
-                if (!precisionPicking) {
-                    removeCurrentEntitySelection();
-                }
+                removeCurrentEntitySelection();
                 return;
             } else {
                 removeCurrentEntitySelection();
